After a verification code for a password reset has been received, nothing says how soon another one may sensibly be asked for. The reset screen only learns that a code came, so it either offers a resend at once or has to keep its own clock, which a rotation would wipe out. We want a sixty-second countdown that the screen can observe, started by each received code and surviving a recreated screen. A failed request must not start it. Someone who corrects a mistyped phone number should not have to wait. Requests themselves stay unblocked.

When a code request succeeds today, the only thing that happens is that onVCodeReceived puts the VCodeBean into vCodeResult. That tells an observer that a code exists, but not when it arrived or whether asking again makes sense yet. There is no notion of time here at all, so a user who does not get the text message within a few seconds has no hint that waiting is the right thing to do.

The screen could keep a clock itself, and ResetLoginPwdActivity, which is a BaseActivity bound to this view model, may already do something of the kind; that still has to be checked before it starts observing the new value, so that two counts do not compete. Still, an activity is the wrong owner. It is recreated on rotation, and a count held there starts over or disappears, while the view model and its LiveData normally stay alive. The moment the count must start is also known exactly here, in the success callback.

So I publish the remaining seconds as one more private final MutableLiveData with a getter, resendSeconds, in the same shape as resetResult. It begins at 0, which means no wait, so a screen that observes it before any code was requested gets a usable value immediately. An observer that comes back after recreation is handed the latest number and carries on from there.

For the ticking I use Android's CountDownTimer rather than an Rx interval. An interval would need a main-thread scheduler from a further library, because setValue has to run on the main thread, and I don't want to lean on something this class does not already use. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and a view model is normally created on the main thread. It also works out the remaining time from the system clock, so a late tick corrects itself instead of drifting.

The value handed to onTick is slightly below the full second, so rounding matters. If the first tick arrives with 59998 milliseconds left, plain integer division gives 59 and the user never sees a stable 60. Rounding up gives (59998 + 999) / 1000, which is 60, and a later tick at 58997 gives 59. A tick with 400 milliseconds left gives 1 rather than 0, so 0 is never shown by a tick while time remains; it is reserved for onFinish.

The first tick is posted rather than run inside start, so I set the full count by hand just before starting. I also start the countdown before publishing the bean. That way an observer of vCodeResult that looks at the count from within its callback already finds 60, not the old 0. The price is that observers may receive 60 twice in a row, which is harmless for a label or an enabled state.

A single count for the whole screen has one awkward case. Suppose the user asks for a code with a mistyped number and notices at once. A plain count would make them sit out the minute for a number nobody will read a message on. The wait therefore has to belong to the phone the code was sent to, and I remember that phone next to the timer. canSendCodeTo answers whether a given number may be offered a code now: yes if the count is at zero, and yes if the number differs from the remembered one.

Remembering the phone means the success callback needs to know it. The phone typed at the moment of success may already differ from the one requested, so it must come from the request and not from the screen. The method reference becomes a small lambda that passes the captured phone along with the bean, and the comment above onVCodeReceived, which explains its signature by its use as a Consumer, has to change because that is no longer true. The throws clause goes too, since nothing in the body needs it.

To take an example, a request for phone "p" succeeds. Under the present lines vCodeResult holds the bean and that is the whole outcome. With the new ones vCodeResult holds the same bean, resendSeconds reads 60, canSendCodeTo("p") is false and canSendCodeTo("q") is true. If a code for "q" then arrives twenty seconds later, the count goes back to 60 for "q", and "p" is free again. Only the latest phone is tracked; I accept that, because this is guidance for a screen, not a limit on anyone.

For the same reason I leave sendVerifyCode itself ungated. Dropping a call silently during the wait would change what existing callers get today, and any real limit on codes belongs to the server. A failed request goes to postError as before and never reaches the countdown, so the user can retry right away; if an earlier count is still running, the failure leaves it running.

A second code during a running count must restart it cleanly. Calling start twice on the same timer could leave two chains of ticks queued, so I cancel before starting. The timer should also stop when the view model goes away. Instead of overriding a lifecycle method, I register its cancel once in the constructor through addDisposable, the same route the request subscriptions take. The base class probably disposes of these when the view model is cleared, which is worth confirming; if it does not, the timer still ends by itself within the minute.

Tests should pin down that the count is 0 at first, that a received code sets it to 60 before the bean is published, and that it reaches 0 after a minute of advanced time. They should also cover that an error leaves it alone, that a second success restarts it, and that canSendCodeTo separates the requested phone from another one. As the timer needs a looper, these have to run with an Android runtime or a simulated one.

@@ -4,10 +4,14 @@
  * phone, phoneCodeId, code and password as JSON. The two result LiveData are private and final and
  * read through getters, so one instance serves repeated attempts. A failure reaches postError and
  * leaves them unchanged.
+ *
+ * Each received code also starts a resend countdown for the phone it was requested for. The
+ * countdown only informs the screen; sendVerifyCode itself never refuses a request.
  */
 package com.calmero.module_mine.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,6 +32,7 @@
 
 import app.api.ArtApi;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,14 +42,35 @@
 import static com.calmero.common.base.ResponseTransformer.responseTransformer;
 
 public class ResetLoginPwdViewModel extends BaseViewModel {
+    private static final long SECOND_MILLIS = 1000L;
+    // How long a phone that was just sent a code waits before it is offered another one.
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     public ObservableField<String> verifyCode = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     private final MutableLiveData<VCodeBean> vCodeResult = new MutableLiveData<>();
     private final MutableLiveData<CommonBean> resetResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+    // The phone that the running countdown belongs to.
+    private String codePhone;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is only published once the wait is really over.
+            resendSeconds.setValue((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            resendSeconds.setValue(0);
+        }
+    };
 
     public ResetLoginPwdViewModel(@NonNull @NotNull Application application) {
         super(application);
+        // Stops the timer together with the pending requests.
+        addDisposable(Disposable.fromRunnable(resendTimer::cancel));
     }
 
     public void sendVerifyCode(String phone) {
@@ -57,19 +83,45 @@
                 .getVerifyCode(body)
                 .compose(defaultLoadingTransformer())
                 .compose(responseTransformer())
-                .subscribe(this::onVCodeReceived, this::postError));
+                .subscribe(vCodeBean -> onVCodeReceived(phone, vCodeBean), this::postError));
     }
     /**
-     * Used as the success Consumer in sendVerifyCode, hence its Consumer-shaped signature.
+     * Called on success in sendVerifyCode with the phone of that request. The countdown starts
+     * first, so an observer of the code result already sees the full wait.
      */
-    private void onVCodeReceived(VCodeBean vCodeBean) throws Throwable {
+    private void onVCodeReceived(String phone, VCodeBean vCodeBean) {
+        startResendCountdown(phone);
         vCodeResult.setValue(vCodeBean);
+    }
+    private void startResendCountdown(String phone) {
+        codePhone = phone;
+        // A second code within the wait restarts the timer instead of running two at once.
+        resendTimer.cancel();
+        resendSeconds.setValue((int) (RESEND_WAIT_MILLIS / SECOND_MILLIS));
+        resendTimer.start();
     }
     public MutableLiveData<CommonBean> getResetResult() {
         return resetResult;
     }
     public MutableLiveData<VCodeBean> getVCodeResult(){
         return vCodeResult;
+    }
+    /**
+     * Seconds left before another code should be offered; 0 when there is no wait.
+     */
+    public MutableLiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+    /**
+     * Tells whether the screen should offer to send a code to this phone now. The wait applies
+     * only to the phone that got the latest code, so a corrected number is free at once.
+     */
+    public boolean canSendCodeTo(String phone) {
+        Integer secondsLeft = resendSeconds.getValue();
+        if (secondsLeft == null || secondsLeft == 0) {
+            return true;
+        }
+        return !StringUtils.isEqual(phone, codePhone);
     }
     /**
      * Checks stop at the first failure with a toast: an empty code, then a password that is empty
